The -sign command can only read keystores in JKS format: the type is fixed, whatever file is given. Newer JDKs' keytool writes PKCS12 by default, even when the file is named ".keystore". Such files, and JCEKS files, can fail to load. The user then sees the alias/store-password error, which sends them looking for the wrong mistake.

The command should recognise JKS, JCEKS and PKCS12 keystores from the file itself. It should also accept an optional keystore type after the key password, and say clearly when the type given is not supported. Existing five-value calls and existing JKS files must keep working as they do now.

The private getKeyStore creates its KeyStore with KeyStore.getInstance(KEY_STORE), and KEY_STORE is the constant "JKS". Every file the command is given is therefore parsed as a JKS keystore. It receives an alias parameter but never uses it. It also opens the FileInputStream before calling getInstance, so a failure in getInstance would leave the stream open. That cannot happen today, because "JKS" always exists, but it becomes relevant once the type varies.

Here is what goes wrong with the fixed type. A keystore made by a recent keytool starts with a DER sequence, bytes 0x30 0x82 and so on. It is not a JKS file. Loading it as JKS can fail, unless the JDK's compatibility handling for the JKS type happens to accept it. The failure becomes an exception in getKeyStore, which the public sign catches. It then prints "获取keyStore文件失败，请检查别名（…）和文件密码（…）是否正确！". Both hints are wrong: the alias is not even consulted at that stage, and the password may be fine. A JCEKS file never loads through the JKS type at all.

Telling the formats apart does not require guessing from the file name. JKS files begin with the four bytes 0xFEEDFEED and JCEKS files begin with 0xCECECECE. PKCS12 has no such marker. So I read the first int with a DataInputStream. If it matches one of the two markers I use that type, and anything else is treated as PKCS12. I prefer this to switching on the extension, because the help example itself uses ".keystore" for files that may be either format.

Sometimes detection is not enough, for example for a type from an extra provider, or when a user simply wants to be explicit. So execute takes an optional seventh entry, args[6], as the keystore type. The existing "fewer than six entries shows help" check stays as it is, so five-value calls are unaffected. A missing or blank seventh entry means "detect".

For library use, the public five-argument sign keeps its exact signature and becomes a thin delegate to a new six-argument sign, passing null for the type. Help only calls helpMsg, and anything calling the five-argument sign keeps compiling. The only behavioural difference for such callers is that non-JKS files may now load. Files that are genuinely JKS are detected as JKS and go through exactly the same KeyStore type as before.

getKeyStore takes the resolved type in place of the unused alias. It calls KeyStore.getInstance(type) before opening the file, so an unsupported type throws KeyStoreException without any stream being created. KeyStore.load declares IOException, NoSuchAlgorithmException and CertificateException but not KeyStoreException. A separate catch for KeyStoreException in the public sign can therefore safely mean "this type is not available". In that case it prints "不支持的keystore类型（<type>），请使用JKS、JCEKS或PKCS12！" and returns null, like every other stage. The generic catch after it keeps the original alias/password message word for word.

The resolver trims an explicit type and returns it as given. KeyStore type lookup is case-insensitive in the standard providers, so "pkcs12" works without my changing case.

If the file cannot be read or is shorter than four bytes, readInt throws an EOFException or another IOException. I catch it and fall back to JKS. The reason is that such a file is not a usable keystore anyway. Falling back means the subsequent load fails as it does today and produces the same message, rather than a new error for an exotic case. The existence and directory checks run before resolution, so the resolver only sees paths that were already accepted. The detection stream is closed in a finally block.

Now some concrete cases. Take a JKS file with the arguments "20200511145656522 D:/home/mykey/mykeystore.keystore myKey storePassword1 keyPassword1". Today it loads as JKS and prints the hex signature. Afterwards readInt returns 0xFEEDFEED, the type resolves to "JKS", and the output is identical. Take the same five values pointing at a keytool-made PKCS12 file. Today it goes through the JKS type and may end in the misleading alias/password line plus a blank line. Afterwards the first int is 0x3082…, the type resolves to "PKCS12", and the signature prints. With a seventh value of "FOO", getInstance throws KeyStoreException and the user sees the unsupported-type line naming FOO. With a seventh value of "   ", the type is detected from the file.

Some comments become false and must be mended. The class header says the command loads a key "from a JKS keystore file" and that execute takes five values. It should now mention the three formats, the optional type, and the detection step. The help text gains the optional storetype in the usage line, a line listing the supported types and the automatic detection, and a PKCS12 example. The original example line stays. The comment about the getKey stage and the charset remark on the private sign are untouched and still accurate.

I also add KEY_STORE_JCEKS and KEY_STORE_PKCS12 as public constants next to the existing KEY_STORE. The two markers are private int constants, written as hex literals. 0xFEEDFEED and 0xCECECECE overflow to negative ints, but readInt returns a signed int too, so the equality comparison is exact. The new imports are DataInputStream, IOException and KeyStoreException.

Tests should pin down four things. First, the resolver returns "JKS" for a file starting with FE ED FE ED, "JCEKS" for CE CE CE CE, and "PKCS12" for a DER-prefixed file. Second, a two-byte file falls back to "JKS". Third, an explicit type overrides detection, and a blank one does not. Fourth, the six-argument sign with type "FOO" returns null after printing the unsupported-type message. On the signing side, generate a PKCS12 and a JKS keystore holding the same RSA key, sign the same token through the five-argument method, and check that the two hex signatures are equal. SHA1withRSA with PKCS#1 v1.5 padding is deterministic, so they must match.

@@ -1,24 +1,35 @@
 /*
- * Implements the -sign command. It loads a private key from a JKS keystore file and prints an RSA
- * signature over the given token text. execute takes five values after the command word, calls the
- * public sign, and prints either the signature or a blank line. The public sign checks the file,
- * opens the keystore with the store password, extracts the key with the key password, and then
- * hands the key to the private sign. Each stage prints its own message and returns null on
- * failure.
+ * Implements the -sign command. It loads a private key from a keystore file (JKS, JCEKS or
+ * PKCS12) and prints an RSA signature over the given token text. execute takes five values after
+ * the command word plus an optional keystore type, calls the public sign, and prints either the
+ * signature or a blank line. The public sign checks the file, works out the keystore type (from
+ * the argument, or else from the first bytes of the file), opens the keystore with the store
+ * password, extracts the key with the key password, and then hands the key to the private sign.
+ * Each stage prints its own message and returns null on failure.
  */
 package jes.open.api;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.Signature;
 
 public class Sign implements JesOpenHandle {
 
 	public static final String KEY_STORE = "JKS";
+	public static final String KEY_STORE_JCEKS = "JCEKS";
+	public static final String KEY_STORE_PKCS12 = "PKCS12";
 	public static final String SHA1WithRSA = "SHA1WithRSA";
+
+	// Leading four bytes that JKS and JCEKS files start with; PKCS12 files are DER data and carry
+	// no such marker.
+	private static final int JKS_MAGIC = 0xFEEDFEED;
+	private static final int JCEKS_MAGIC = 0xCECECECE;
 
 	@Override
 	public void execute(String... args) {
@@ -35,8 +46,11 @@
 		String alias = args[3];
 		String storepass = args[4];
 		String keypass = args[5];
+		// An optional seventh entry names the keystore type; without it the type is detected from
+		// the file.
+		String storetype = args.length > 6 ? args[6] : null;
 
-		String sign = Sign.sign(token, keystoreFile, alias, storepass, keypass);
+		String sign = Sign.sign(token, keystoreFile, alias, storepass, keypass, storetype);
 
 		// A null here comes from a failed stage that has already printed its own message, so only
 		// a blank line is added.
@@ -50,9 +64,11 @@
 
 	@Override
 	public void helpMsg() {
-		System.out.println("    -sign token值 keystore文件路径(keyalg=RSA) alias(keystore别名) storepass(keystore文件密码) keypass(keystore私钥密码)");
+		System.out.println("    -sign token值 keystore文件路径(keyalg=RSA) alias(keystore别名) storepass(keystore文件密码) keypass(keystore私钥密码) [storetype(keystore类型，可选)]");
 		System.out.println("                 使用证书对内容进行签名");
+		System.out.println("                 storetype支持JKS、JCEKS、PKCS12，不填写时根据文件内容自动识别");
 		System.out.println("                 示例:java -jar jesOpenAPI.jar -sign 20200511145656522 \"D:/home/mykey/mykeystore.keystore\" myKey storePassword1 keyPassword1");
+		System.out.println("                 示例:java -jar jesOpenAPI.jar -sign 20200511145656522 \"D:/home/mykey/mykeystore.p12\" myKey storePassword1 keyPassword1 PKCS12");
 	}
 
 	/**
@@ -65,6 +81,20 @@
 	 * @param keypass      秘钥私钥密码
 	 */
 	public static String sign(String token, String keystoreFile, String alias, String storepass, String keypass) {
+		return sign(token, keystoreFile, alias, storepass, keypass, null);
+	}
+
+	/**
+	 * 使用证书对内容进行签名
+	 *
+	 * @param token        需要签名的文本
+	 * @param keystoreFile 秘钥文件路径
+	 * @param alias        秘钥别名
+	 * @param storepass    秘钥文件密码
+	 * @param keypass      秘钥私钥密码
+	 * @param storetype    keystore类型（JKS、JCEKS、PKCS12），为空时根据文件内容自动识别
+	 */
+	public static String sign(String token, String keystoreFile, String alias, String storepass, String keypass, String storetype) {
 		File checkFile = new File(keystoreFile);
 		// A missing path or a directory is rejected before the keystore is opened.
 		if (!checkFile.exists() || checkFile.isDirectory()) {
@@ -74,8 +104,13 @@
 
 		KeyStore keyStore = null;
 		PrivateKey privateKey = null;
+		String type = resolveKeyStoreType(keystoreFile, storetype);
 		try {
-			keyStore = getKeyStore(keystoreFile, alias, storepass);
+			keyStore = getKeyStore(keystoreFile, type, storepass);
+		} catch (KeyStoreException e) {
+			// Only KeyStore.getInstance throws this, so the type itself is not available.
+			System.out.println("不支持的keystore类型（" + type + "），请使用JKS、JCEKS或PKCS12！");
+			return null;
 		} catch (Exception e) {
 			System.out.println("获取keyStore文件失败，请检查别名（" + alias + "）和文件密码（" + storepass + "）是否正确！");
 			return null;
@@ -111,9 +146,45 @@
 		return CustomUtil.byte2hex(signature.sign());
 	}
 
-	private static KeyStore getKeyStore(String keyStoreFileName, String alias, String password) throws Exception {
+	/**
+	 * 确定keystore类型：指定了类型时直接使用，否则根据文件开头的标识识别
+	 */
+	private static String resolveKeyStoreType(String keyStoreFileName, String storetype) {
+		if (storetype != null && storetype.trim().length() > 0) {
+			return storetype.trim();
+		}
+		DataInputStream dataStream = null;
+		try {
+			dataStream = new DataInputStream(new FileInputStream(keyStoreFileName));
+			int magic = dataStream.readInt();
+			if (magic == JKS_MAGIC) {
+				return KEY_STORE;
+			}
+			if (magic == JCEKS_MAGIC) {
+				return KEY_STORE_JCEKS;
+			}
+			// Anything else is taken as PKCS12, which keytool writes by default on newer JDKs.
+			return KEY_STORE_PKCS12;
+		} catch (IOException e) {
+			// A file that is too short or unreadable is handed to JKS as before, so loading fails
+			// with the usual message.
+			return KEY_STORE;
+		} finally {
+			if (dataStream != null) {
+				try {
+					dataStream.close();
+				} catch (IOException e) {
+					// nothing left to do for a detection stream
+				}
+			}
+		}
+	}
+
+	private static KeyStore getKeyStore(String keyStoreFileName, String type, String password) throws Exception {
+		// The instance is created before the file is opened, so an unknown type leaves no stream
+		// behind.
+		KeyStore keyStore = KeyStore.getInstance(type);
 		InputStream inputStream = new FileInputStream(keyStoreFileName);
-		KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
 		try {
 			// A wrong store password throws here; the stream is closed either way.
 			keyStore.load(inputStream, password.toCharArray());
